On tablets the technical database is barely tested. One test searches for "Mischventil", stars the first hit and looks at the favourites list. Nothing covers paging on a tablet, or the too-short, nothing-found and offline messages there. Nothing checks that tapping a hit downloads and stores the document, that a second star tap takes the favourite back, or that removing an entry from the favourites list clears it. The phone tests cover all of these. The tablet layout should be held to the same cases, so a regression that only shows there gets caught.

The test class drives the technical database search through a few helpers. `search` types a text and presses Enter. `results` finds the list under `R.id.techdbRow`. `row` reads a text view out of a row. `stored` loads the saved `FileInfo` by name. `star` clicks a row's icon. The four phone tests use these to cover paging and restarting a search, the three messages (too short, nothing found, no internet), opening a document and toggling the star, and working in the favourites list. The one tablet test, `tabletSearchAndFavourites`, checks that "Mischventil" gives 4 results. It stars the first one, switches to `R.id.favorite_tablet`, checks `currentFragment` is 4, and reads "Mischventil DN15" as the first favourite title. It never removes anything, never opens a document and never looks at messages or paging.

The tablet runs the same search through a different host, `NewsActivity` instead of `MainActivity`. It is reached by `R.id.techdb_tablet` rather than `open(..., R.id.techdbButton)`. The helpers only need an `Activity`, and `results(news)` already finds the result list on the tablet. So the search view is probably the same fragment in a different container. That shared code is exactly what a tablet regression would hide behind. If the tablet container eats the scroll callback or swallows the dialogs, the phone tests stay green and nobody notices. The fix is to mirror each phone case with a tablet one, and to put each twin next to its phone counterpart so the pairs read together.

For paging I copy the shorter of the two phone triggers. The phone test first scrolls in a loop until the count leaves 20. Later it simply calls `list.setSelection(19)` and settles. On the tablet, searching "ventil" should give 20 rows, with `R.id.techdbHint` gone. After the jump to position 19 it should give 22. A following search for "kessel" should drop the same list to 1 row, which shows a new text starts over instead of appending. Right now the tablet sees only "Mischventil" and its 4 rows, so a broken page fetch there passes unnoticed. I skip the scroll loop on purpose. The phone test already proves both triggers feed the same fetch. The jump is deterministic, while the loop depends on how far each `scrollListBy(20)` moves in the tablet's taller layout.

For messages the tablet test searches "ve", then "Zahnrad", then goes offline and searches "ventil". It compares `latestMessage()` with `techdbsearchstringtoshortmessage`, `techdbnoresultsmessage` and `noInternet`, read from `news.getString`. `search` resets `ShadowAlertDialog` before every query, so each assertion sees only the dialog of its own search. I leave out the phone test's repeat of "Zahnrad". The repeat checks that an identical text searches again, which is search logic, not something the container changes.

The document case needs care. The phone test asserts on `chosen(main)`. That helper comes from the harness, and I have only seen it called with a `MainActivity`. Its parameter type still has to be checked, so I do not call it with a `NewsActivity`. Instead the tablet test checks what the tap leaves behind. After searching "pumpe" and tapping row 0, `stored(news, "mehrsprachigWärmepumpe WP 8")` must exist with `isFavorite` "NO", and its `local` path must be a real file. Then two `star(list, 0)` calls must turn the flag to "YES" and back to "NO". That is weaker than the phone check on the chosen intent, but it is still a real check: a tap that downloads nothing fails it.

The favourites case extends the existing tablet test instead of adding a new one, because that test already stands in the favourites list. After the title check I count the stored favourites, which should be 1. Then I click the icon of row 0 in the favourites list and expect both the list and the store to be empty. The phone test already shows that clicking the favourites icon shrinks the adapter with no `settle()` in between. I follow that so the two read the same way.

I can't assert the stored name for the removed Mischventil favourite. The phone test shows names carry a language prefix ("deutschKugelventil DN25", "mehrsprachigWärmepumpe WP 8"), and I don't know which language this document has. Counting favourites avoids guessing. That count is written today as `new FileInfoDataSource(DatabaseHelper.getHelper(main)).getAllFileInfo(true).size()` in the phone favourites test. I need it three times more for the tablet, so it becomes a small `favouriteCount(Activity)` helper next to `stored`, built from the same calls.

The favourites list has the same problem. The phone test casts `main.findViewById(R.id.favoriteRow)` to `ListView`, and the tablet test casts it inline inside `row(...)`. A `favourites(Activity)` helper beside `results` gives both one way to reach it, just as `results` does for the search list. I switch the phone test's declaration and its final count over to the helpers so the two tests don't drift. Their values stay as they are: the phone test still expects 1 remaining favourite, and the list variable is the same view.

Two examples make the gain concrete. Searching "ventil" on a tablet today is never done. With the new test it must yield 20 rows, then 22 after `setSelection(19)`, then 1 after "kessel". Tapping the star on the Mischventil favourite on a tablet today is never done either. With the extended test the favourites count goes from 1 to 0 and the list adapter reports 0 rows.

Edge cases I keep in mind. `goOffline()` in the messages test must come last, as on the phone, because the harness probably keeps that state for the rest of the test. Each tablet test starts from its own `startAndDismiss()` under `@Config(qualifiers = TABLET)`, so favourites starred in one do not leak into another. The Robolectric database is fresh per test, which the phone tests already rely on when they expect exact favourite counts. In the document test I check `favouriteCount(news)` is 0 at the end, so a star that toggles the row icon without reaching the store is caught as well.

The changes touch only the test class. No production code, string resources or stored format change, and every call is either defined here, already made here in the same way, or a JUnit assertion that is already imported. `NewsActivity`, `FileInfo`, `File`, `View` and `ListView` are all imported already, so no new imports are needed.

@@ -33,6 +33,14 @@
         return (ListView) activity.findViewById(R.id.techdbRow);
     }
 
+    private static ListView favourites(Activity activity) {
+        return (ListView) activity.findViewById(R.id.favoriteRow);
+    }
+
+    private static int favouriteCount(Activity activity) {
+        return new FileInfoDataSource(DatabaseHelper.getHelper(activity)).getAllFileInfo(true).size();
+    }
+
     /** Types the text, presses Enter in the field and waits for the answer. */
     private static void search(Activity activity, String text) {
         ShadowAlertDialog.reset();
@@ -85,6 +93,23 @@
         list.setSelection(19);
         settle();
         assertEquals(22, list.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSearchPagesAndStartsAgainForANewText() {
+        NewsActivity news = startAndDismiss();
+        click(news, R.id.techdb_tablet);
+        search(news, "ventil");
+        ListView list = results(news);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(View.GONE, news.findViewById(R.id.techdbHint).getVisibility());
+        list.setSelection(19);
+        settle();
+        assertEquals(22, list.getAdapter().getCount());
+
+        search(news, "kessel");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -102,6 +127,20 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSearchMessagesTooShortNothingFoundAndOffline() {
+        NewsActivity news = startAndDismiss();
+        click(news, R.id.techdb_tablet);
+        search(news, "ve");
+        assertEquals(news.getString(R.string.techdbsearchstringtoshortmessage), latestMessage());
+        search(news, "Zahnrad");
+        assertEquals(news.getString(R.string.techdbnoresultsmessage), latestMessage());
+        goOffline();
+        search(news, "ventil");
+        assertEquals(news.getString(R.string.noInternet), latestMessage());
+    }
+
+    @Test
     public void documentOpensAndTheStarMakesAFavourite() {
         MainActivity main = open(startAndDismiss(), R.id.techdbButton);
         search(main, "pumpe");
@@ -137,6 +176,26 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDocumentIsStoredAndTheStarTogglesBack() {
+        NewsActivity news = startAndDismiss();
+        click(news, R.id.techdb_tablet);
+        search(news, "pumpe");
+        ListView list = results(news);
+        list.performItemClick(null, 0, 0);
+        settle();
+        FileInfo file = stored(news, "mehrsprachigWärmepumpe WP 8");
+        assertEquals("NO", file.isFavorite);
+        assertTrue(new File(file.local).isFile());
+
+        star(list, 0);
+        assertEquals("YES", stored(news, "mehrsprachigWärmepumpe WP 8").isFavorite);
+        star(list, 0);
+        assertEquals("NO", stored(news, "mehrsprachigWärmepumpe WP 8").isFavorite);
+        assertEquals(0, favouriteCount(news));
+    }
+
+    @Test
     public void phoneFavouritesOpenAndRemoveAndBackReturnsToTheSearch() {
         MainActivity main = open(startAndDismiss(), R.id.techdbButton);
         search(main, "Kugelventil");
@@ -147,7 +206,7 @@
 
         click(main, R.id.favoriteButton);
         assertEquals(MainActivity.FAVORITE, main.currentFragment);
-        ListView favourites = (ListView) main.findViewById(R.id.favoriteRow);
+        ListView favourites = favourites(main);
         assertEquals(3, favourites.getAdapter().getCount());
         assertEquals("the language is taken out of the name", "Kugelventil DN25", row(favourites, 0, R.id.techdbRowTitle));
 
@@ -160,7 +219,7 @@
         // The name holds its language twice; the stored name is kept.
         favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.techdbRowIcon).performClick();
         assertEquals("NO", stored(main, "deutschPreisliste deutsch").isFavorite);
-        assertEquals(1, new FileInfoDataSource(DatabaseHelper.getHelper(main)).getAllFileInfo(true).size());
+        assertEquals(1, favouriteCount(main));
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +237,12 @@
         star(results(news), 0);
         click(news, R.id.favorite_tablet);
         assertEquals(4, news.currentFragment);
-        assertEquals("Mischventil DN15", row((ListView) news.findViewById(R.id.favoriteRow), 0, R.id.techdbRowTitle));
+        ListView favourites = favourites(news);
+        assertEquals("Mischventil DN15", row(favourites, 0, R.id.techdbRowTitle));
+        assertEquals(1, favouriteCount(news));
+
+        favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.techdbRowIcon).performClick();
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(0, favouriteCount(news));
     }
 }
